The news list loses track of its own state whenever its page view is rebuilt or the fragment is recreated. A page whose view is built before it is selected never loads and its spinner turns forever. A page whose view is rebuilt after loading shows the old items, but tapping one can crash. A fragment rebuilt by the system no longer knows its category. A result that arrives while no view exists is applied to views that are not there. Each page should keep its news, load exactly once when nothing is shown, and recover cleanly.

Today the fragment treats `newsList` as two things at once. It is the data the adapter shows, and it is also the switch that decides whether `loadNews` may start a request. `initViews` assigns a fresh `ArrayList` to it on every view creation. `loadNews` only builds a `NewCommonPresenter` when `newsList == null || refreshing`. Everything else in the lifecycle follows from that overloading, and none of it holds up once the view is created in an order other than the happy path.

The first failure is a page whose view exists before it is selected. The pager calls `selectedFragment.loadNews(...)` when a page is selected, and a pager normally builds neighbouring pages ahead of time. Take the "社会" page. Its `initViews` runs first: `newsList` becomes an empty list and the spinner is switched on. When the user swipes to it, `loadNews("社会")` finds `newsList` non-null and `refreshing` false, so it does nothing. The spinner turns until the user pulls to refresh by hand.

The second failure is a view rebuilt after news arrived. Say "头条" already shows ten items. When its view is destroyed and built again, `recyclerView.setAdapter(newsAdapter)` reattaches the old adapter, which still holds the old ten-item list object. In the same pass `newsList` is replaced by an empty one and the spinner starts. No request follows, so it never stops. The item click listener reads `newsList.get(position)` from the field, which now points at the empty list. A tap on position 3 therefore throws an `IndexOutOfBoundsException`.

The third failure is recreation by the system. The class is marked `@SuppressLint("ValidFragment")`, and all real state arrives through the two-argument constructor. The system rebuilds fragments through the no-argument constructor, and that one leaves `category` null. It also leaves `handler` null, because the handler is created only in the other constructor, and it never fills `viewIds`. A recreated fragment cannot load, and a callback reaching it would hit a null handler.

The fourth failure is a callback with no view to receive it. `CommonHandler` calls `swipeRefreshLayout.setRefreshing(false)` and reads `newsList.size()` unconditionally. If a request started before `initViews` answers first, `newsList` is still null. If it answers after the view is torn down, the bound views are probably gone too.

The fix I want separates "is a request in flight" from "what is shown". A `loading` flag is set just before the presenter is built and cleared when the handler receives either answer. I set it before the constructor call on purpose: if the presenter ever answers synchronously, the handler still sees a consistent state. `loadNews` then starts a request when a refresh is running, or when no request is in flight and nothing is shown yet (list null or empty). A page that already shows news is left alone on reselection, as today. A page whose first request is still running is not asked twice. A page whose first request failed now retries when it is selected again.

`initViews` keeps `newsList` once it exists instead of replacing it, so the adapter and the click listener always read the same object. The spinner is switched on only when something is pending: a request in flight, a pull whose delayed load has not fired yet, or an empty list. If the list is empty and neither a request nor a refresh is pending, `initViews` starts the load itself from `category`. That closes the "spinner forever" case without relying on the order in which the pager selects and builds pages. It also cannot double-load, because a selection that comes afterwards sees `loading` and returns.

For results that arrive without a view, I add a `viewReady` flag. It is set in `initViews` and cleared in an `onDestroyView` override that still calls `super`. The handler always clears `loading`. When no view exists, it parks a successful result in a separate `deferredNews` field and clears `refreshing`, and `initViews` shows that result when the view returns. I deliberately do not reuse `pendingNews` for this. `pendingNews` is written from the presenter callback, and the parked copy should only ever be touched on the main thread. A failure without a view only clears the flags. The toast and the spinner need a live view, so those are skipped. Because the list is still empty, the next view creation retries anyway.

The first-result and later-result logic moves out of the handler into a `showNews` method on the fragment, so `initViews` and the handler share it unchanged. It still builds the adapter while `newsList.size()==0` and otherwise clears and refills in place with `notifyDataSetChanged`. An empty first result still leads to a rebuilt adapter on the next answer, exactly as today. It still stops the spinner and clears `refreshing`.

For system recreation, the no-argument constructor now fills `viewIds`, and the two-argument constructor calls `this()` first. The two-argument constructor also stores the category in the fragment arguments under a private key. A new `onCreate` override restores `category` from those arguments when the field is null. `handler` becomes a field initialiser, so both constructors have it. The stored `activity` would be null after recreation, so a small `getHostActivity()` prefers the constructor's activity and falls back to `getActivity()`. The layout manager, the presenter, the adapter and the detail intent all go through it. While the constructor's activity is present, as it is for every page built today with `getActivity()`, behaviour is unchanged. The constructor comment that claims the activity is used "not getActivity()" and that the handler is made there must change to match.

Saving the loaded list itself in `onSaveInstanceState` is the other option the code seems to invite. I am not sure whether `NewsBean.DataBean` is Parcelable or Serializable; the intent extra accepts either. Restoring from arguments and reloading once is enough to make a rebuilt page usable, so I leave the list out of saved state.

Edge cases I need to keep in mind are these. A pull that happens while the first request is still running still builds a second presenter, because `refreshing` lets `loadNews` through, just as it does now. Calling `setArguments` in the constructor is safe because `NewsFragment` creates the pages before adding them. `refreshNews` still depends on `setupListeners` having run, which I leave alone. The only caller-visible changes are that a selection on an empty page now loads, and that a repeated selection during a first load no longer starts a second request.

A test should pin down three things. First, a page whose view is created before `loadNews` is called ends up with exactly one presenter and a stopped spinner. Second, a view rebuilt after a successful load shows the same items without a spinner, and clicks resolve against them. Third, a result delivered between `onDestroyView` and the next `initViews` appears once the view is back.

@@ -61,7 +61,8 @@
     //新闻接口
     private NewCommonPresenter newsPresenter;
     //Handler
-    private CommonHandler handler;
+    //Handler，构造时即创建，以便loadNews后立即可以投递回调
+    private CommonHandler handler = new CommonHandler();
     //新闻Adapter
     private NewsAdapter newsAdapter = null;
     //新闻列表
@@ -72,6 +73,14 @@
     private Message pendingMessage;
     //是否正在刷新
     private boolean refreshing = false;
+    //是否有请求正在进行
+    private boolean loading = false;
+    //视图是否可用
+    private boolean viewReady = false;
+    //视图不存在时到达的新闻，等待initViews显示
+    private List<NewsBean.DataBean> deferredNews = null;
+    //分类参数的key
+    private static final String KEY_CATEGORY = "category";
     //弹出的更新Dialog
     private AlertDialog updateDialog;//点击条目之后，弹出的更新对话框
     //错误消息标识
@@ -79,18 +88,40 @@
 
     /**
      * 使用默认的构造函数
+     * 系统重建Fragment时使用，分类在onCreate中从参数恢复
      */
     public CommonFragment() {
+        //资源的控件: set here, since the adapter starts loading before the view is created
+        viewIds.put("RecyclerView", R.id.recycleView_news);
     }
     //构造函数
     public CommonFragment(Activity activity, String category) {
-        // The stored activity, not getActivity(), feeds the layout manager, the presenter and the
-        // adapter; the handler is made here so callbacks can be posted as soon as loadNews runs.
+        this();
+        // The stored activity, when present, feeds the layout manager, the presenter and the
+        // adapter; the category is also kept in the arguments so that a fragment rebuilt by the
+        // system through the default constructor knows which news to load.
         this.activity = activity;
         this.category = category;
-        handler = new CommonHandler();
-        //资源的控件: set here, since the adapter starts loading before the view is created
-        viewIds.put("RecyclerView", R.id.recycleView_news);
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY, category);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //重建后从参数中恢复分类
+        if (category == null && getArguments() != null) {
+            category = getArguments().getString(KEY_CATEGORY);
+        }
+    }
+
+    /**
+     * 获取宿主Activity
+     * 构造时传入的Activity优先，重建后没有时使用当前附着的Activity
+     */
+    private Activity getHostActivity() {
+        return activity != null ? activity : getActivity();
     }
 
     @Override
@@ -100,19 +131,43 @@
 
     @Override
     protected void initViews(View view) {
-        LogUtils.info(getClass().getName(),"getActivity="+activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LogUtils.info(getClass().getName(),"getActivity="+getHostActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         //设置刷新的颜色
         swipeRefreshLayout.setColorSchemeResources(R.color.material_blue_100, R.color.material_blue_500, R.color.material_blue_600, R.color.material_blue_700);
-        // newsAdapter is still null on first creation; the real adapter is attached by the handler
-        // when the first list arrives.
+        // newsAdapter is still null on first creation and the real adapter is attached when the
+        // first list arrives; when the view is recreated, the adapter built earlier is attached
+        // again together with the news it already holds.
         recyclerView.setAdapter(newsAdapter);
 
-        // Once set, this list turns loadNews into a no-op unless a refresh is running, and its
-        // size of 0 tells the handler a result is the first one.
-        newsList = new ArrayList<>();
-        //自动进入刷新状态
-        swipeRefreshLayout.setRefreshing(true);
+        // The list is created once and kept across view recreation, so the adapter and the item
+        // click listener always read the same object; its size of 0 tells showNews a result is
+        // the first one.
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        viewReady = true;
+        if (deferredNews != null) {
+            //显示视图创建前到达的新闻
+            List<NewsBean.DataBean> news = deferredNews;
+            deferredNews = null;
+            showNews(news);
+        } else if (loading || refreshing || newsList.isEmpty()) {
+            //自动进入刷新状态
+            swipeRefreshLayout.setRefreshing(true);
+            // Nothing shown and nothing pending: start the first load here instead of waiting for
+            // a page selection that may already have happened.
+            if (!loading && !refreshing && category != null) {
+                loadNews(category);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁后，回调只记录结果，等待下次initViews显示
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,13 +195,15 @@
      * type:新闻的类型
      */
     public void loadNews(String type) {
-        // The presenter is recreated only before the view exists (newsList null) or during a
-        // refresh; after initViews, a call while not refreshing does nothing.
-        if (newsList == null || refreshing) {
-            LogUtils.info(getClass().getName(),"activity="+activity);
+        // A request starts during a refresh, or while no news is shown yet and none is in
+        // flight; a call for a page that already shows news, or whose first request is still
+        // running, does nothing.
+        if (refreshing || (!loading && (newsList == null || newsList.isEmpty()))) {
+            LogUtils.info(getClass().getName(),"activity="+getHostActivity());
             LogUtils.info(getClass().getName(),"listener="+refreshListener);
             //begin request
-            newsPresenter = new NewCommonPresenter(activity, type,this);
+            loading = true;
+            newsPresenter = new NewCommonPresenter(getHostActivity(), type,this);
             newsPresenter.setViewIds(viewIds);
         }
     }
@@ -228,54 +285,71 @@
         }
     }
     /**
+     * 显示新闻列表
+     * 需要视图可用，停止刷新动画并清除刷新标志
+     */
+    private void showNews(List<NewsBean.DataBean> news) {
+        // The adapter is built only while the list is empty; if a first load returns an empty
+        // list, the next result again takes this branch and replaces the adapter.
+        if (newsList.size()==0){
+            newsList.addAll(news);
+            LogUtils.info(getClass().getName(),"dataBeans="+String.valueOf(newsList));
+            newsAdapter = new NewsAdapter(getHostActivity(),newsList, new NewsAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // A link ending in ".apk" is stored in App as the download URL and
+                    // confirmed through the update dialog; any other link opens
+                    // DetailNewsActivity with the bean as the "news" extra.
+                    if (newsList.get(position).getUrl().endsWith(".apk")){
+                        App.getInstance().setApkUrl(newsList.get(position).getUrl());
+                        showUpdateDialog();
+                    }else{
+                        Intent intent = new Intent(getHostActivity(), DetailNewsActivity.class);
+                        intent.putExtra("news", newsList.get(position));
+                        startActivity(intent);
+                    }
+                }
+            });
+            LogUtils.info(getClass().getName(),"adapter="+String.valueOf(newsAdapter));
+            recyclerView.setAdapter(newsAdapter);
+            newsAdapter.notifyDataSetChanged();
+        }else{
+            // Later results replace the contents in place so the adapter keeps the
+            // same list object and only needs notifyDataSetChanged.
+            newsList.clear();
+            newsList.addAll(news);
+            newsAdapter.notifyDataSetChanged();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
+    }
+
+    /**
      * 处理回调消息的Handler
      */
     class CommonHandler extends Handler{
         @Override
         public void handleMessage(Message msg){
-            // Both the error and the data branch stop the spinner and clear refreshing, so a new
-            // pull or refreshNews call can start.
+            // Either answer ends the request in flight and clears refreshing, so a new pull or
+            // refreshNews call can start. Without a view, a failure is only recorded (the next
+            // initViews retries because the list is still empty) and a result is kept until
+            // initViews shows it.
+            loading = false;
             switch (msg.what) {
                 case errorWhat://错误,dismiss swipe
-                    swipeRefreshLayout.setRefreshing(false);
                     refreshing = false;
-                    showToast("加载失败,请检查网络");
+                    if (viewReady) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        showToast("加载失败,请检查网络");
+                    }
                     break;
                 case R.id.recycleView_news://第一次适配
-                    // The adapter is built only while the list is empty; if a first load returns
-                    // an empty list, the next result again takes this branch and replaces the
-                    // adapter.
-                    if (newsList.size()==0){
-                        newsList.addAll(pendingNews);
-                        LogUtils.info(getClass().getName(),"dataBeans="+String.valueOf(newsList));
-                        newsAdapter = new NewsAdapter(activity,newsList, new NewsAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // A link ending in ".apk" is stored in App as the download URL and
-                                // confirmed through the update dialog; any other link opens
-                                // DetailNewsActivity with the bean as the "news" extra.
-                                if (newsList.get(position).getUrl().endsWith(".apk")){
-                                    App.getInstance().setApkUrl(newsList.get(position).getUrl());
-                                    showUpdateDialog();
-                                }else{
-                                    Intent intent = new Intent(activity, DetailNewsActivity.class);
-                                    intent.putExtra("news", newsList.get(position));
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        LogUtils.info(getClass().getName(),"adapter="+String.valueOf(newsAdapter));
-                        recyclerView.setAdapter(newsAdapter);
-                        newsAdapter.notifyDataSetChanged();
-                    }else{
-                        // Later results replace the contents in place so the adapter keeps the
-                        // same list object and only needs notifyDataSetChanged.
-                        newsList.clear();
-                        newsList.addAll(pendingNews);
-                        newsAdapter.notifyDataSetChanged();
+                    if (viewReady) {
+                        showNews(pendingNews);
+                    } else {
+                        deferredNews = pendingNews;
+                        refreshing = false;
                     }
-                    swipeRefreshLayout.setRefreshing(false);
-                    refreshing = false;
                     LogUtils.info(getClass().getName(),"msg1");
                     break;
 
